The live PDF export repeats itself in ways that make it easy to get wrong. Every device query spells out the same reply unwrapping. The text values are read in one place and only get their "-" fallback much later. The steps that publish the PDF and stop the loading state are written twice, once for the offline path and once for the live one. Please tidy this up so that each rule is stated once. Device commands, their order, the fallback values, the exported contents and the loading behaviour must all stay as they are.

The export coroutine has two ways to finish, and both contain the same steps. The offline branch builds a default ConfigurationLiveDataHolder, sets pdf to a Pair of generateFileName() and exporter.generatePdf(holder), and then sets isLoading to false. The live path ends with the same Pair and the same isLoading assignment. The order matters, because the loading state should only end once pdf has a value. At present that rule holds only because two copies happen to agree, so a later change to one of them could easily miss the other.

The device queries have the same weakness on a larger scale. Eleven values are read through sender.send(SliderCommand(...)).response, five of them as payloadBytes and six as payloadUnsignedLongValue. The numeric values get their default on the same line, while the text values stay nullable and receive "-" only when the holder is constructed. To find out what a missing firmware version looks like in the PDF, I have to follow firmwareVersion from the query down to the constructor argument. The numeric reads do not have that problem.

I want three small private functions. One publishes a holder and ends loading, one reads a reply as ASCII text with the "-" fallback, and one reads a reply as a Long with a fallback that the caller passes in. The numeric fallback has to be a parameter because the values differ on purpose: the two clock readings use -1L, while the on-times and the distance use 0L. A single built-in default would either turn an unread clock into a plausible zero or put -1 into the usage figures.

The two query functions take a complete SliderCommand rather than a Cmd value and an optional argument. GETSN is sent with 0 and with 1, while the other commands in this group carry no argument. Passing the finished command keeps that difference at the call site and avoids a second copy of the SliderCommand constructor's parameters. I make both functions extensions on BLECommandSender, so the calls still read as operations on sender, and the one sender instance keeps serving all of them.

The MAC address is the exception among the text values, since it goes through toMacAddress instead of toASCIIString. I could give the text function a converter parameter, but that would burden four ordinary calls for the sake of one. I keep the direct send for GETMACADDRESS and move its "-" fallback onto the same line. All five strings are then final when they are assigned, and the holder just receives them. The two serial variables lose the Bytes suffix, because they no longer hold bytes.

Take a device that sends no reply to GETCOMFWVERSION. Today comFwVersion is null, and comFwVersion?.toASCIIString().default_("-") turns it into "-" inside the constructor call. With the new function, comFwVersion is "-" from the start, and the holder gets the same string in the same position. For a missing GETCALIBSTROKE reply, the present expression skips toDouble() and falls back to 0.0. The new one falls back to 0L and then converts it, which also gives 0.0, so the comment above that line stays true.

The clock values work out the same way. With a last calibration reading of 2000 and a current reading of 5000, both versions yield those two numbers, and the 3,000,000 ms stated in the comment still holds. If the current time cannot be read, it is -1 in both versions. The commands also go out in the same sequence, because each call still finishes before the next line runs, and I do not group or parallelise anything.

One detail does shift: text conversion now happens between sends, where it used to happen after all of them. The converters are probably plain functions of the bytes, so this should not affect the result, but it is worth a quick look at toASCIIString and toMacAddress. The comment that says a missing response yields null and is replaced below would become false, so it needs rewording, and so does the one above the holder.

All three functions are suspend functions. The send calls and generatePdf run inside viewModelScope.launch today, and one or both of them probably suspend, so an ordinary function might not be able to call them. I also keep generateFileName() as the first element of the Pair, so the timestamp in the name is still taken before the PDF is generated. If generatePdf throws, isLoading is still not reset, exactly as now; changing that would be a separate decision.

A test should pin down the order of the sent commands, including GETSN with 0 before GETSN with 1, and the holder that reaches the exporter when no reply carries a payload: "-" for the five device strings. Another test should observe both paths and check that pdf has its value before isLoading becomes false. The constructor keeps its signature, so the provider that creates PdfExportViewModel with its seven arguments needs no change.

@@ -63,36 +63,31 @@
             // Offline export: no BLE traffic, just a default holder, then the same
             // publish-and-stop-loading sequence as the live path.
             if (!isLive) {
-                val holder = ConfigurationLiveDataHolder()
-                pdf.value = Pair(
-                    generateFileName(),
-                    exporter.generatePdf(holder)
-                )
-                isLoading.value = false
+                publish(ConfigurationLiveDataHolder())
                 return@launch
             }
 
-            // Commands are sent strictly in sequence. A missing response yields null here and is
-            // replaced by a default below.
+            // Commands are sent strictly in sequence. A missing text or number is replaced by its
+            // default as soon as the query returns.
             val sender = BLECommandSender(connection)
 
-            val firmwareVersion = sender.send(SliderCommand(SliderCommand.Cmd.GETFIRMWAREVERSION)).response?.payloadBytes
-            val shortSerialBytes = sender.send(SliderCommand(SliderCommand.Cmd.GETSN, 0)).response?.payloadBytes
-            val fullSerialBytes = sender.send(SliderCommand(SliderCommand.Cmd.GETSN, 1)).response?.payloadBytes
-            val comFwVersion = sender.send(SliderCommand(SliderCommand.Cmd.GETCOMFWVERSION)).response?.payloadBytes
-            val macAddress = sender.send(SliderCommand(SliderCommand.Cmd.GETMACADDRESS)).response?.payloadBytes
+            val firmwareVersion = sender.queryText(SliderCommand(SliderCommand.Cmd.GETFIRMWAREVERSION))
+            val shortSerial = sender.queryText(SliderCommand(SliderCommand.Cmd.GETSN, 0))
+            val fullSerial = sender.queryText(SliderCommand(SliderCommand.Cmd.GETSN, 1))
+            val comFwVersion = sender.queryText(SliderCommand(SliderCommand.Cmd.GETCOMFWVERSION))
+            val macAddress = sender.send(SliderCommand(SliderCommand.Cmd.GETMACADDRESS)).response?.payloadBytes?.toMacAddress().default_("-")
 
             // A missing stroke reading becomes 0.0 rather than null.
-            val calibStroke = sender.send(SliderCommand(SliderCommand.Cmd.GETCALIBSTROKE)).response?.payloadUnsignedLongValue?.toDouble() ?: 0.0
+            val calibStroke = sender.queryLong(SliderCommand(SliderCommand.Cmd.GETCALIBSTROKE), 0L).toDouble()
 
             // -1 marks an unread clock value. With both readings present, current 5000 and last
             // 2000 give dateDiff = 3,000,000 ms.
-            val lastCalibrationTime = sender.send(SliderCommand(SliderCommand.Cmd.GETLATESTCALIBRATIONTIME)).response?.payloadUnsignedLongValue ?: -1L
-            val currentTime = sender.send(SliderCommand(SliderCommand.Cmd.GETCURRENTTIME)).response?.payloadUnsignedLongValue ?: -1L
+            val lastCalibrationTime = sender.queryLong(SliderCommand(SliderCommand.Cmd.GETLATESTCALIBRATIONTIME), -1L)
+            val currentTime = sender.queryLong(SliderCommand(SliderCommand.Cmd.GETCURRENTTIME), -1L)
 
-            val actuatorOnTime = sender.send(SliderCommand(SliderCommand.Cmd.GETACTUATOR_ONTIME)).response?.payloadUnsignedLongValue ?: 0L
-            val motorOnTime = sender.send(SliderCommand(SliderCommand.Cmd.GETMOTOR_ONTIME)).response?.payloadUnsignedLongValue ?: 0L
-            val actuatorDistance = sender.send(SliderCommand(SliderCommand.Cmd.GETACTUATOR_DISTANCE)).response?.payloadUnsignedLongValue ?: 0L
+            val actuatorOnTime = sender.queryLong(SliderCommand(SliderCommand.Cmd.GETACTUATOR_ONTIME), 0L)
+            val motorOnTime = sender.queryLong(SliderCommand(SliderCommand.Cmd.GETMOTOR_ONTIME), 0L)
+            val actuatorDistance = sender.queryLong(SliderCommand(SliderCommand.Cmd.GETACTUATOR_DISTANCE), 0L)
 
             // baseTime is now minus the actuator on-time in seconds, for example 1,000,000 − 3,600
             // = 996,400. SliderError uses it as the reference for each error's date.
@@ -142,14 +137,14 @@
             // fallback.
             val appCompat = connection.connectedSlider?.appCompatVersion ?: configuration.getMinimalAppCompat()
 
-            // Every device string falls back to "-" when its response was missing.
+            // Every device string already holds "-" when its response was missing.
             val holder = ConfigurationLiveDataHolder(
                 appCompat,
-                firmwareVersion?.toASCIIString().default_("-"),
-                shortSerialBytes?.toASCIIString().default_("-"),
-                fullSerialBytes?.toASCIIString().default_("-"),
-                comFwVersion?.toASCIIString().default_("-"),
-                macAddress?.toMacAddress().default_("-"),
+                firmwareVersion,
+                shortSerial,
+                fullSerial,
+                comFwVersion,
+                macAddress,
                 calibrationDate,
                 UnitUtils.displayString(strokeUnit, targetUnit.toInternational(calibStroke)),
                 true,
@@ -157,12 +152,7 @@
                 actuatorUsage
             )
 
-            pdf.value = Pair(
-                generateFileName(),
-                exporter.generatePdf(holder)
-            )
-
-            isLoading.value = false
+            publish(holder)
         }
     }
 
@@ -175,4 +165,23 @@
 
         return fileName + "_" + actuatorName.replace(" ", "-") + "_" + SimpleDateFormat("yyyyMMdd-HHmmss").format(Date())
     }
+
+    /**
+     * Exports the holder and ends the loading state once pdf has been set.
+     */
+    private suspend fun publish(holder: ConfigurationLiveDataHolder) {
+        pdf.value = Pair(
+            generateFileName(),
+            exporter.generatePdf(holder)
+        )
+        isLoading.value = false
+    }
+
+    // Reads the reply as ASCII text, or "-" when there is no response.
+    private suspend fun BLECommandSender.queryText(command: SliderCommand) =
+        send(command).response?.payloadBytes?.toASCIIString().default_("-")
+
+    // Reads the reply as an unsigned number, or the given default when there is no response.
+    private suspend fun BLECommandSender.queryLong(command: SliderCommand, default: Long): Long =
+        send(command).response?.payloadUnsignedLongValue ?: default
 }
